The reports tests cover each area only along one path and leave a few gaps. Nothing checks that a single stretch under five seconds really stays unsent, or that an uploaded crash log is not sent again by a later upload. Nothing checks that uploading with no crash logs sends nothing, or that a second role report is recorded in its own right. The crash test also replaces the process-wide uncaught-exception handler and never puts the old one back. Later tests should start clean, and these behaviours should be pinned down.

The game-time test runs two things through one long scenario. First come two 3 s stretches, the first carried and the second sending 6 s. Then comes a refused 5 s report whose time shows up with the next one. It never looks at the moment between the two 3 s stretches. At that point the first stretch should be sitting in `accumulatedDurationMs` with nothing at the server yet. The final assertion, 6 seconds and a zero carry, would also pass if the SDK sent the first 3 s at once as 3 and the second as 3. Only the total is checked, and the total is the same either way. So the "under 5 s waits for the next pause" rule is described in a comment but never really asserted.

I want a separate case for that rule. After login it plays 3000 ms and leaves. Then it gives the SDK time to do whatever it would do, and asserts two things: the server has no entry for the user, and `carried()` is at least 3000. The stored value is the measured pause time, and `playedFor` only moves `resumeTimeMillis` back by exactly the given amount, so the measured time can only come out at or above 3000. Next it plays 2000 ms more and leaves. The carry plus the new stretch is then at least 5000 ms, which is no longer under 5 s, so the server should record 5 and the carry should go back to 0. Take an example. The first pause measures about 3002 ms, so the server entry stays null and the carry holds 3002. The second measures about 2001 ms, and together that is 5003 ms, which arrives as 5 seconds.

The carry is a static field, so it outlives a test. The existing test happens to leave it at zero, but the new case should not depend on test order. I clear it through `setStatic` on `accumulatedDurationMs` before the first stretch, the same way `playedFor` already writes `resumeTimeMillis`. `carried()` reads the same field by reflection, so the two stay consistent.

Both that case and the refused-report part of the old test need to wait when there is no event to wait for. Today the old test builds a nanoTime deadline inline and polls `AndroidHost.waitFor` until it passes. I pull that into a small `settle(millis)` helper and keep the same 2 s wait. The old test then reads "No event marks the refused report, so the test simply waits 2 s" followed by one call. The comment stays true. The helper declares `throws Exception`, like `playedFor`, because I do not want to assume anything about what `waitFor` declares.

The crash test calls `Thread.setDefaultUncaughtExceptionHandler` with a recording lambda, then `CrashHandler.install(app)` puts the SDK's handler on top. Neither is undone. Every later test in the same JVM therefore runs with a default handler that writes crash logs into the app folder and hands the throwable to a lambda that only stores it in an array. Any background failure there would be quietly swallowed. I restore the handler with a `@Before` that remembers `Thread.getDefaultUncaughtExceptionHandler()` and an `@After` that sets it back. The other option is a try/finally inside the crash test. That would reindent the whole test body and would not protect any other test that installs a handler later. JUnit 4 runs a superclass's `@Before` methods before a subclass's, so whatever `AppTestBase` sets up still comes first. The method names are specific enough that they should not override anything in the base class, though that is probably so rather than certain.

The crash folder path is built inline from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getParentFile()` plus "crash", with a comment explaining it. A second crash case needs the same path, so I move it into a `crashDir()` instance method, since `app` comes from the base class, and move the explanation with it. The crash test then calls `crashDir()`. Its later lambdas use `dir` as before, and `dir` is still effectively final.

The crash test checks that the log reached the server and that the folder empties. Then it drops an empty "1.log" in and uploads again. If that second run sent the first log a second time, nothing would notice, because `contains` is still true. After the second wait I add an assertion that counts how many recorded entries equal `log` and expects exactly 1. That pins down that a log deleted after upload is never sent again. I count with `stream().filter(log::equals).count()`, which needs `crashLogs` to be a collection. The existing `contains` call makes that likely. If it is a set, the count is 1 anyway and the assertion still holds.

A new crash case covers the start-up path with nothing to report. Before any crash, the folder should hold no log or not exist, so I accept `listFiles()` returning null or an empty array. Calling `CrashLogReporter.reportCrashes(app)` must not throw, and after settling the server must have recorded no crash log. At every real start the reporter runs whether or not anything crashed, so this is the common case, yet nothing exercises it today. Because the `@After` now restores the handler, it also matters that this case installs nothing.

In the role test, the first `reportRoleInfo` is made before login, and a comment says the server never records it. The test asserts this only indirectly. After login it waits for `roles` to be non-empty and checks there is exactly one entry with the post-login fields. If the pre-login report went out late and landed after the post-login one, `roles.get(0)` would still look right, and the size check would catch it only if the timing fell that way. I add a settle right after the pre-login call and assert that `roles` is still empty, before `loggedInGame()` runs. That makes the "only for a logged user" half of the test name an explicit check.

The role test also proves only that one report produces one entry. A player's level changes during a session, and the SDK is expected to report it again. So a new case reports the same role at level 10, waits for one entry, reports it at level 11, and waits for two. Then it checks that entry 0 still has "10", entry 1 has "11", and entry 1 carries "r1" as its `roleID`. Waiting for the first entry before sending the second keeps the order fixed, even though the reports go out asynchronously. I stay with the field names the existing assertions already read, `roleLevel` and `roleID`. I do not guess at others.

I need three imports. `assertNull` is for the empty game-time entry, since it reads better than `assertEquals(null, ...)`. `org.junit.Before` and `org.junit.After` are for the handler restore. The class comment at the top lists what the server records and what the tests read by reflection. I extend it to say that the short-stretch case clears the static carry first, and that the default uncaught handler is put back after each test, because a reader of the crash case would otherwise wonder about the leak.

Nothing existing is loosened. Every current assertion stays as it is. The inline 2 s wait becomes an equivalent helper call, and the crash folder expression moves but yields the same `File`. `playedFor`, `carried` and the stats no-op test are untouched.

The cases now pin down several things. A lone sub-5 s pause sends nothing and is carried. A total that reaches 5 s sends that total and clears the carry. An uploaded crash log is sent once and only once. An upload with no logs sends nothing. A role report made before login is not recorded. A repeated role report with a new level is recorded as its own entry, and the earlier one is left alone.

@@ -3,11 +3,14 @@
  * role info, and the stats dispatcher without modules. playedFor and carried reach into
  * GameDurationStats' private static fields by reflection. playedFor backdates the resume time, and
  * carried reads the milliseconds still waiting to be sent. The local server records what it
- * accepted in gameSeconds, crashLogs and roles, and the assertions read those records.
+ * accepted in gameSeconds, crashLogs and roles, and the assertions read those records. The carry is
+ * static, so a case that depends on its start clears it first. The crash cases replace the default
+ * uncaught handler; the handler in place before each test is put back after it.
  */
 package com.h5.wdcq.valmelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +23,8 @@
 import com.valmelor.sdk.internal.crash.CrashLogReporter;
 import com.valmelor.sdk.internal.stats.KYSDKStatsDispatcher;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
@@ -29,6 +34,25 @@
 
 /** Game time, crash logs, role info and stats. */
 public class ReportsTest extends AppTestBase {
+
+    /** The default uncaught handler before the test, put back after it. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void rememberTheDefaultHandler() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreTheDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
+    /** Gives the SDK that long to work when no event marks the end of its work. */
+    private static void settle(long millis) throws Exception {
+        long until = System.nanoTime() + millis * 1_000_000L;
+        AndroidHost.waitFor(() -> System.nanoTime() > until);
+    }
 
     /** The game is in front and has been for that long. */
     private static void playedFor(long millis) throws Exception {
@@ -58,8 +82,7 @@
         playedFor(5000);
         AndroidHost.leave();
         // No event marks the refused report, so the test simply waits 2 s.
-        long answered = System.nanoTime() + 2_000_000_000L;
-        AndroidHost.waitFor(() -> System.nanoTime() > answered);
+        settle(2000);
         // Still 6: the refused 5 s were not counted.
         assertEquals(Integer.valueOf(6), server.gameSeconds.get(user));
         server.sessions.put(user, session);
@@ -67,6 +90,24 @@
         AndroidHost.leave();
         // the refused 5 s come with the next report
         assertTrue(AndroidHost.waitFor(() -> Integer.valueOf(16).equals(server.gameSeconds.get(user))));
+    }
+
+    @Test
+    public void aStretchUnderFiveSecondsIsCarriedUntilThePlayReachesFive() throws Exception {
+        loggedInGame();
+        String user = KYGameSdk.loggedUser().getUserId();
+        // The carry is static; a stretch left by another test is cleared first.
+        setStatic("com.valmelor.sdk.internal.stats.GameDurationStats", "accumulatedDurationMs", 0L);
+        // 3 s alone is under 5 s: nothing reaches the server and the carry holds at least 3000 ms.
+        playedFor(3000);
+        AndroidHost.leave();
+        settle(2000);
+        assertNull(server.gameSeconds.get(user));
+        assertTrue(String.valueOf(carried()), carried() >= 3000);
+        // 2 s more makes 5 s, no longer under the limit, so both stretches are sent together.
+        playedFor(2000);
+        AndroidHost.leave();
+        assertTrue(AndroidHost.waitFor(() -> Integer.valueOf(5).equals(server.gameSeconds.get(user)) && carried() == 0));
     }
 
     private static long carried() {
@@ -93,9 +134,7 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         assertSame(crash, passedOn[0]);
 
-        // The logs sit in a "crash" folder beside the Downloads folder, inside the app's external
-        // files directory.
-        File dir = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getParentFile(), "crash");
+        File dir = crashDir();
         File[] logs = dir.listFiles();
         assertEquals(1, logs.length);
         String log = new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
@@ -112,6 +151,26 @@
         assertTrue(new File(dir, "1.log").createNewFile());
         CrashLogReporter.reportCrashes(app);
         assertTrue(AndroidHost.waitFor(() -> dir.listFiles().length == 0));
+        // the log uploaded before was deleted, so the second upload did not send it again
+        assertEquals(1, server.crashLogs.stream().filter(log::equals).count());
+    }
+
+    /**
+     * The logs sit in a "crash" folder beside the Downloads folder, inside the app's external
+     * files directory.
+     */
+    private File crashDir() {
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getParentFile(), "crash");
+    }
+
+    @Test
+    public void withoutCrashLogsTheUploadSendsNothing() throws Exception {
+        // Before any crash the folder holds no log, if it exists at all.
+        File[] logs = crashDir().listFiles();
+        assertTrue(logs == null || logs.length == 0);
+        CrashLogReporter.reportCrashes(app);
+        settle(2000);
+        assertTrue(server.crashLogs.isEmpty());
     }
 
     @Test
@@ -119,6 +178,8 @@
         RoleInfo role = new RoleInfo("s1", "server one", "r1", "hero", 10);
         // This report comes before any login, so the server never records it.
         KYGameSdk.reportRoleInfo(role);
+        settle(2000);
+        assertTrue(server.roles.isEmpty());
         loggedInGame();
         KYGameSdk.reportCreatedRole(role);
         KYGameSdk.reportEnterGame("r1");
@@ -137,6 +198,19 @@
     }
 
     @Test
+    public void eachRoleReportIsRecordedWithItsOwnLevel() throws Exception {
+        loggedInGame();
+        KYGameSdk.reportRoleInfo(new RoleInfo("s1", "server one", "r1", "hero", 10));
+        assertTrue(AndroidHost.waitFor(() -> server.roles.size() == 1));
+        // The same role after a level-up is a new report; the first entry is left as it was.
+        KYGameSdk.reportRoleInfo(new RoleInfo("s1", "server one", "r1", "hero", 11));
+        assertTrue(AndroidHost.waitFor(() -> server.roles.size() == 2));
+        assertEquals("10", server.roles.get(0).get("roleLevel"));
+        assertEquals("11", server.roles.get(1).get("roleLevel"));
+        assertEquals("r1", server.roles.get(1).get("roleID"));
+    }
+
+    @Test
     public void withoutStatsModulesEveryEventIsANoOp() {
         // The test passes if none of these calls throws, including the two with a null argument.
         KYSDKStatsDispatcher stats = KYSDKStatsDispatcher.get();
